On the hidden-danger list, tapping the submit action in the title bar sends the task off at once and closes the screen. One stray tap is enough, although deleting a single record already asks first. Submitting should ask the user to confirm, and if the user does not confirm, nothing should be sent and the list should stay open. A confirmed submission should behave exactly as it does today.

At present submitHiddenDanger builds its HttpParams, puts mID under "id" and calls getLoading on the submit endpoint as soon as it runs. Nothing stands between the call and the request. When the request succeeds, the screen finishes, a toast says the submission went through, and a DangerHiddenDangerSubmitEvent is posted. So an accidental tap submits a whole task, and the user probably only notices when the list disappears. The comment at the top of the file says that deleting one record asks for confirmation, which makes the larger action the less guarded of the two.

I want the question to come from the same dialog that deletion uses: MessageUtils.showConfirm with a MessageDialog.OnChooseMessageListener. That keeps the look and the button meaning consistent, and nothing new has to be imported. Asking for a second tap within a short time would also stop accidents, but it would be a second convention on one screen and harder to discover. I put the question inside submitHiddenDanger rather than at the place that calls it, so that every path into the submission passes through it and the method reads like its delete counterpart.

Take a task whose mID is 57. Today a tap sends id=57 straight away, and success closes the screen. With the dialog in place, the same tap only shows the question. If the listener receives which == 1, the request goes out with id=57 and the finish, toast and event follow in their present order. If it receives any other value, say 0, no HttpParams are built, no request is made, finish is never reached and no event is posted. In both cases onChoose returns true, which is what the delete confirmation does too; I take that to mean the dialog may close, though this still has to be checked against MessageDialog.

The request itself does not need to change. It keeps getLoading, the same endpoint, the same single parameter and the same success callback, so the server gets what it gets now. The missing-extra case is also untouched: mID is then 0 and a confirmed submission still sends 0. The finish call now sits one anonymous class deeper but still resolves to the activity, provided the listener type declares no finish of its own, which is very unlikely. The wording stays a neutral question, because I do not want the dialog to promise what the server does to the task afterwards. The comment at the top must also mention the confirmation, since it currently describes submitting as sending the id directly.

A test should pin down three things: calling the submission alone issues no request, a choice other than 1 leaves the activity open with no event posted, and choice 1 issues exactly one request carrying the task id. On success it should still check that the screen finishes before the submit event is posted, since the comment in the callback relies on that order.

@@ -3,8 +3,9 @@
  * list endpoint with the task code and a fixed dataType as extra parameters. Intent extras supply
  * the task code, the task id and the task status, and the status decides whether the title bar
  * offers submitting and whether rows can be deleted. Deleting asks for confirmation, calls the
- * delete endpoint and drops the row locally. Submitting sends the task id, closes the screen and
- * posts a submit event, while an edit event reloads the whole list.
+ * delete endpoint and drops the row locally. Submitting asks for confirmation as well, then sends
+ * the task id, closes the screen and posts a submit event, while an edit event reloads the whole
+ * list.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -182,19 +183,27 @@
     }
 
     private void submitHiddenDanger() {
-        HttpParams httpParams = new HttpParams();
-        // Submission is keyed by the task id from the intent, not by the task code used for
-        // listing; if the extra is missing it sends 0.
-        httpParams.put("id", mID);
-        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckTaskSubmitDanger,
-                httpParams, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The screen closes before the event is posted, so subscribers elsewhere refresh
-                // without this list reloading.
-                finish();
-                MessageUtils.showCusToast(getActivity(), "提交隐患成功");
-                EventBus.getDefault().post(new DangerHiddenDangerSubmitEvent());
+        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要提交隐患吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // As with deleting, only choice 1 sends the request.
+                if (which == 1) {
+                    HttpParams httpParams = new HttpParams();
+                    // Submission is keyed by the task id from the intent, not by the task code
+                    // used for listing; if the extra is missing it sends 0.
+                    httpParams.put("id", mID);
+                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckTaskSubmitDanger, httpParams, new JsonCallback<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            // The screen closes before the event is posted, so subscribers
+                            // elsewhere refresh without this list reloading.
+                            finish();
+                            MessageUtils.showCusToast(getActivity(), "提交隐患成功");
+                            EventBus.getDefault().post(new DangerHiddenDangerSubmitEvent());
+                        }
+                    });
+                }
+                return true;
             }
         });
     }
